The tasks counter on the person card can contradict the model it is drawn from. Whether the counter is shown depends on `hasUnreadTasks` and `hasAllTasks`, but a new model that changes only those flags is ignored, so a counter can stay on screen, or stay hidden, when it should not. A count is also passed to the counter even when its own flag is off.

The counter should follow both flags and both counts on every new model, and a count whose flag is off should be treated as zero. Models that change nothing in the counter should still not redraw it.

The counter is rendered by a `diff` call whose `get` returns the whole `TasksModel` and whose `compare` looks only at `unreadCount` and `allCount`. The `set` lambda, however, reads four properties: the two counts go into `accentedCounter` and `unaccentedCounter`, and `hasUnreadTasks || hasAllTasks` decides the visibility. The condition for running the block is therefore narrower than the data the block uses. If a flag changes while both counts stay equal, `compare` returns true, `set` is skipped, and the visibility from the earlier model remains.

Take a first model with `unreadCount` 0, `allCount` 5, `hasUnreadTasks` false and `hasAllTasks` true. The counter is shown with 0 and 5. Now a second model arrives with the same counts, but `hasAllTasks` is false. Under the present lines the comparison finds 0 equal to 0 and 5 equal to 5, so the counter stays visible with 5, although the present visibility expression itself would give `View.GONE`. The flags may well be derived from the counts inside `TasksModel`, in which case this sequence cannot occur today. I still have to check that, but the view should not depend on such a link without saying so.

The second mismatch is in the numbers. Both counts are written regardless of their flags. With `unreadCount` 3, `allCount` 7, `hasUnreadTasks` false and `hasAllTasks` true, the present code writes 3 as the accented number, even though the model says there are no unread tasks to show. With the new code the counter receives 0 and 7. Zero is a natural value here, because an `unreadCount` of 0 is already passed on as 0 today. How the counter widget draws a zero is probably the same as it is now, since I only assign the same property.

The smallest fix would be to add the two flags to `compare`. I do not want to stop there, because the comparison and the lambda would remain two separate lists of properties that someone has to keep in step by hand, and that is exactly how the flags were missed. Instead I reduce the model to a small `CounterState` with the two final numbers and the visibility, and I compare that. As a data class it works with the default comparison, which the neighbouring `title` and `typeIcon` calls already use. `renderCounter` receives only this state, so it cannot read a model property that the comparison does not cover.

This also keeps redundant writes away. If `hasAllTasks` is false and `allCount` goes from 5 to 6, the state does not change and the counter is left alone, whereas the present comparison would write it again. In the first example the states are 0, 5, visible and then 0, 0, hidden. They differ, so the counter becomes `View.GONE`. If a flag is true while its count is 0, the counter is still visible, as it is under the present expression. I keep that rule and do not infer visibility from the numbers.

One cost is that `toInt()` now runs for every rendered model whose flag is on, because the state has to be built before it can be compared. Today it runs only when a count has changed. That is a trivial conversion plus one small object per model. The state and both helper functions are private to the view, and the constructor and `Factory` keep their shape, so `TasksBlockModule`, which builds the view from a bound `EmployeeCommonFeatureItemBinding`, needs no change.

A test should render pairs of models through the view and inspect the counter. It should pin down that changing only a flag, with equal counts, updates the visibility in both directions. It should also check that a nonzero count with its flag off arrives as 0 while the other number is kept, and that both flags off hide the counter. Finally, it should check that a flag that is on with a count of 0 leaves the counter visible.

@@ -2,7 +2,8 @@
  * Shows the tasks block of a person card from a TasksModel and sends taps on it as
  * BlockClickEvent. Each new model is compared with the one before, so only the changed parts of
  * the item binding are written again. The title, icon, counter, responsible text and visibility
- * each update on their own.
+ * each update on their own. The counter is compared by what it displays, so a change of either
+ * of its flags updates it just as a change of either count does.
  */
 package ru.gardetra.sbis.person_card.features.blocks.tasks_block.ui
 
@@ -35,20 +36,8 @@
     override val renderer: ViewRenderer<TasksModel> = diff {
         diff(get = TasksModel::title, set = { binding.employeeCommonFeatureItemTitle.setText(it) })
         diff(get = TasksModel::typeIcon, set = binding.employeeCommonFeatureItemIcon::setSabyIcon)
-        // Счётчик перерисовывается только при изменении количества непрочитанных или всех задач
-        diff(
-            get = { it },
-            compare = { new, old -> new.unreadCount == old.unreadCount && new.allCount == old.allCount },
-            set = { model ->
-                binding.employeeCommonFeatureItemCounter.run {
-                    accentedCounter = model.unreadCount.toInt()
-                    unaccentedCounter = model.allCount.toInt()
-                    // The counter is hidden only when both hasUnreadTasks and hasAllTasks are
-                    // false.
-                    visibility = if (model.hasUnreadTasks || model.hasAllTasks) View.VISIBLE else View.GONE
-                }
-            }
-        )
+        // Счётчик перерисовывается только при изменении отображаемых чисел или видимости
+        diff(get = { it.toCounterState() }, set = { renderCounter(it) })
         // An empty responsible string hides the secondary icon. A non-empty one shows it.
         diff(get = TasksModel::responsible, set = { responsible ->
             binding.employeeCommonFeatureItemSecondaryText.setText(responsible)
@@ -58,8 +47,33 @@
         diff(get = TasksModel::isVisible, set = binding.root::visibleOrGone)
     }
 
+    private fun renderCounter(state: CounterState) {
+        binding.employeeCommonFeatureItemCounter.run {
+            accentedCounter = state.unread
+            unaccentedCounter = state.all
+            visibility = if (state.isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // A count whose flag is off is treated as zero. The counter is hidden only when both
+    // hasUnreadTasks and hasAllTasks are false.
+    private fun TasksModel.toCounterState() = CounterState(
+        unread = if (hasUnreadTasks) unreadCount.toInt() else 0,
+        all = if (hasAllTasks) allCount.toInt() else 0,
+        isVisible = hasUnreadTasks || hasAllTasks
+    )
+
     /**
      * Фабрика для создания TasksBlockView.
      */
     internal interface Factory : (PersonCardBlocksViewBinding) -> TasksBlockView
+
+    /**
+     * Отображаемое состояние счётчика задач.
+     *
+     * @property unread количество непрочитанных задач.
+     * @property all количество всех задач.
+     * @property isVisible виден ли счётчик.
+     */
+    private data class CounterState(val unread: Int, val all: Int, val isVisible: Boolean)
 }
